Adding a NAS share gives the screen that opened the flow no signal that anything changed. If a share is added, the opener gets back the same nothing as when the user backs out at once. That is true whether the user then finishes the storage-location step or leaves it part-way. The share name from a successful add is handed to the activity and then dropped. The opener should be able to learn the outcome: whether a share was added, its name, and whether its storage location was also set. It should get this however the activity closes, including after a screen rotation.

Today the activity runs three steps in `fl_content`: the share list, the add form and the storage-location step. Two of the ways it ends are callbacks. `exitNasListFragment` calls `finish()` when the user leaves the list. `nasAddSetStorageLocationSuccess` shows the `add_success` toast and then calls `finish()`. Neither path calls `setResult`. The activity always closes with the platform default of `RESULT_CANCELED` and no data intent, whatever happened inside it.

The information needed is already here and simply thrown away. When the form reports a successful add, `addNasSuccess(String sambaName)` passes the name to the private `NasSetStorageLocationFragment(String name)`. That method never reads its `name` parameter: it builds the location step from `mDevice` alone. So the one piece of the outcome the fragments report upward is lost at the activity level.

The opener is the device-settings interactor, which builds an `Intent` for this activity. It is probably started with a plain `startActivity` today, so the missing result goes unnoticed. Without it, though, a settings screen cannot tell whether it needs to reload its NAS state. Its only options are to reload on every return or never.

Take two sessions. In the first, the user picks a share, the form adds it as "media", and the location step opens. The user then leaves that step, which pops back to the form, leaves the form back to the list, and leaves the list, so `exitNasListFragment` finishes the activity. The share "media" now exists on the device, yet the result is `RESULT_CANCELED` with no data. In the second, the user goes all the way through and `nasAddSetStorageLocationSuccess` fires. The result is the same `RESULT_CANCELED` with no data, though the flow fully succeeded.

I want the result recorded at the moment a share is added, not at the moment the activity finishes. The activity has more than one way to close: the two callbacks, plus system back once the list itself has been popped. Hooking every exit path, or overriding `finish()`, would be fragile. The platform keeps whatever was last passed to `setResult` and delivers it at finish time, whichever path leads there. So `addNasSuccess` stores the name, clears a flag saying the location was set, and publishes `RESULT_OK` with both values. `nasAddSetStorageLocationSuccess` sets the flag and publishes again before its toast and `finish()`. Both paths then end with a correct result.

With that, the first session returns `RESULT_OK` with the name extra "media" and the location flag `false`. The second returns `RESULT_OK` with "media" and `true`. A session where nothing is added never calls `setResult` and still returns `RESULT_CANCELED` without data, exactly as now. An opener that ignores results sees no difference.

The catch is recreation. The stored result code and data live on the activity instance and do not survive a configuration change. The fragment back stack does survive, as the comment in `onCreate` already notes. Without extra work, rotating during the location step would come back with the form and location step intact but the result wiped. So I keep the name and flag in two fields and write them in `onSaveInstanceState`. In `onCreate`, in the `else` branch of the existing `savedInstanceState == null` check, I read them back and publish the result again. The first-creation branch stays as it is and still only pushes the list.

Publishing goes through one small helper that builds the data `Intent` and calls `setResult(RESULT_OK, data)`. It does nothing while no share name has been recorded. That covers the restore path when nothing was added: `getString` returns null, and no result is published. It also means a null `sambaName` from the form never produces an `RESULT_OK` with a missing name. The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base, which `BaseActivity` probably extends, given `getSupportFragmentManager` is available here.

Repeated adds in one session need a rule. A user can add a share, back out of the location step to the form, return to the list and add a second one. I let the most recent add win: the name is overwritten and the location flag goes back to `false`, because the location step then belongs to the new share. I document the extras as describing the most recently added share, which keeps the result simple for callers.

The extra keys must be stable for callers to read, so they become public constants on the activity, `EXTRA_SAMBA_NAME` and `EXTRA_STORAGE_LOCATION_SET`. The saved-state keys stay private. The existing `DEVICE_INFO` input extra, the fragment tags, the back-stack names and the toast all stay as they are. The class comment at the top describes how the flow ends, so I extend it to say what result each ending leaves. The private navigation method keeps its odd capitalised name.

A test should pin the cases above. Finishing through the location step must give `RESULT_OK` with the name and `true`. Adding, then leaving through the list, must give `RESULT_OK` with the name and `false`. Leaving the list without adding must give `RESULT_CANCELED` and no data. Recreating the activity after an add and then finishing must still carry the name and flag. Two adds in one session must report the second name. The existing test opens this activity from the main page, so it is a natural home for these result assertions.

@@ -6,9 +6,13 @@
  * through the three listener interfaces the activity implements. Leaving the form or the location
  * step pops one level, leaving the list closes the activity, and finishing the location step shows
  * a success toast and closes it.
+ * Once a share has been added, the activity result is RESULT_OK with EXTRA_SAMBA_NAME and
+ * EXTRA_STORAGE_LOCATION_SET, whichever way the activity then closes. The result survives
+ * recreation. If nothing was added, no result is set.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.private_cloud;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,7 +26,22 @@
 public class NasAddActivity extends BaseActivity implements NasListFragment.OnAddClickListener
         , NasAddFragment.NasAddOrModifyListener, NasAddSetStorageLocationFragment.NasSetStorageLocationListener {
 
+    /**
+     * Result extras describing the most recently added share, so the opener can refresh its NAS state.
+     */
+    public static final String EXTRA_SAMBA_NAME = "SAMBA_NAME";
+    public static final String EXTRA_STORAGE_LOCATION_SET = "STORAGE_LOCATION_SET";
+
+    private static final String STATE_ADDED_SAMBA_NAME = "state_added_samba_name";
+    private static final String STATE_STORAGE_LOCATION_SET = "state_storage_location_set";
+
     private NewDeviceInfo mDevice;
+
+    /**
+     * Name of the share added in this session, or null while nothing has been added.
+     */
+    private String mAddedSambaName;
+    private boolean mStorageLocationSet;
 
 
     /**
@@ -72,8 +91,26 @@
     }
 
 
+    /**
+     * Publishes the current add outcome as the activity result. Does nothing while no share has
+     * been added, so the default cancelled result stays in place.
+     */
+    private void publishAddResult() {
+        if (mAddedSambaName == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAMBA_NAME, mAddedSambaName);
+        data.putExtra(EXTRA_STORAGE_LOCATION_SET, mStorageLocationSet);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void addNasSuccess(String sambaName) {
+        // The share exists from here on, even if the location step is left unfinished.
+        mAddedSambaName = sambaName;
+        mStorageLocationSet = false;
+        publishAddResult();
         NasSetStorageLocationFragment(sambaName);
     }
 
@@ -97,6 +134,8 @@
 
     @Override
     public void nasAddSetStorageLocationSuccess() {
+        mStorageLocationSet = true;
+        publishAddResult();
         ToastUtil.showShort(R.string.add_success);
         finish();
     }
@@ -119,6 +158,18 @@
         // existing back stack, and adding the list again would stack a duplicate.
         if (savedInstanceState == null) {
             nasListFragment();
+        } else {
+            // The activity result does not survive recreation, so publish it again.
+            mAddedSambaName = savedInstanceState.getString(STATE_ADDED_SAMBA_NAME);
+            mStorageLocationSet = savedInstanceState.getBoolean(STATE_STORAGE_LOCATION_SET);
+            publishAddResult();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_SAMBA_NAME, mAddedSambaName);
+        outState.putBoolean(STATE_STORAGE_LOCATION_SET, mStorageLocationSet);
+    }
 }
